Receiving over the Bluetooth link always hands back a 1024-byte array, however little the device sent. The read count is lost, so a caller cannot tell a genuine trailing zero in the EQ data from unused space, and a failed read looks like a buffer of zeros. Please add a way to receive that returns exactly the bytes that arrived, and null when no stream is stored or when the read fails or reaches the end of the stream. The existing receive call must keep returning what it returns today, because current callers may depend on the fixed length.

receiveEQData allocates 1024 bytes, calls read on the stored input stream and returns the buffer. The count that read reports is the only record of how much of that buffer is real, and it is thrown away on the spot. The comment beside the call admits as much: unfilled bytes stay at zero, even after a read error. Nothing else in the method carries the length or the outcome, so the caller has nothing to recover it from.

That matters because zero is an ordinary value in binary data. Suppose the device sends 01 02 00 and one read delivers all three. Today the caller gets 1024 bytes: 01, 02, and then 1022 zeros, of which the first was sent and 1021 were not. Trimming trailing zeros would give 01 02 and lose a real byte. Unless the payload carries its own length, no amount of care on the caller's side fixes this. With the new method the same input gives a three-byte array, 01 02 00, and its length is the answer.

The failure case is worse. If read throws, the exception is printed and the method still returns the buffer it has allocated, so a broken link probably arrives as 1024 zeros. A read that returns -1 at the end of the stream gives the same picture. A receive loop built on this cannot see that it should stop. In the new method both cases give null, which cannot be confused with data.

I do not want to change receiveEQData itself. It is public, and code elsewhere probably indexes into the result at fixed offsets on the strength of its always being 1024 long; a shorter array would turn that into an out-of-bounds exception. So the exact-length behaviour goes into a second public method, receiveEQBytes, and the old one keeps its contract: null without a stream, otherwise the full buffer whatever the read did. Callers can move over one at a time.

Another option in keeping with this class is a public static field holding the last count, next to the stream fields. I reject it because the count would live apart from the array it describes: two threads receiving in turn could pair one buffer with the other's length, and every caller would have to remember to look at it. Returning an array of the right size keeps the two together and needs no extra state.

Both methods need the same read, so I put it in one private helper that fills a given buffer and returns the count, with -1 standing for an exception as well as for the end of the stream. The log call and the catch move there unchanged, so the log text still says receiveEQData whichever method is used; I accept that rather than alter an existing message. The stream is dereferenced inside the helper's try, so if another thread closes the link between the null check and the read, the resulting exception is caught as it is now. The size 1024 becomes a named constant, since two methods now allocate by it.

There are limits worth stating in the comments. The new method returns what one read delivers, not a whole message: RFCOMM is a byte stream, so a reply may come in pieces, and anything beyond 1024 bytes is left for the next call. Assembling messages needs knowledge of the EQ format, which does not belong in this helper. Null also covers both a missing stream and a failed read; a caller that must separate them can check mInputStream, which is public. The call still blocks until data arrives, just like the old one. The file's opening comment describes receive in a single phrase, so it has to mention the second form.

A test can put a ByteArrayInputStream into mInputStream, provided the log class works in the test environment. It should pin that 01 02 00 comes back as three bytes from the new method and as 1024 from the old one, that an exhausted stream gives null and 1024 zeros respectively, that a stream which throws does the same, and that both return null when the field is null. An input of 1500 bytes should come back as 1024 and then 476.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RFCOMM link in static fields shared across the process. connectSocket opens an SPP
  * socket to a device and stores the socket and its streams. sendEQData and receiveEQData use the
- * stored streams, and close releases them. While no stream is stored, send does nothing and
- * receive returns null.
+ * stored streams, and close releases them. receiveEQBytes reads like receiveEQData but returns
+ * only the bytes that arrived. While no stream is stored, send does nothing and both receive
+ * methods return null.
  */
 package com.quavorio.hkremote.device.bt.reflect;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothSocketUtil {
@@ -22,6 +24,10 @@
 	 * The standard Serial Port Profile UUID, so the device must advertise an SPP service record.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * The most bytes one receive call can take from the stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 	public static BluetoothDevice mBluetoothDevice;
 	public static BluetoothSocket mBluetoothSocket;
 	public static InputStream mInputStream;
@@ -113,16 +119,36 @@
 	public static byte[] receiveEQData() {
 		byte[] readBuffer = null;
 		if (mInputStream != null) {
-			try {
-				HarmanLog.e(TAG, "........ receiveEQData");
-				readBuffer = new byte[1024];
-				// Blocks until data arrives. The read count is not kept, so the caller gets all
-				// 1024 bytes with unfilled ones left at zero, even after a read error.
-				mInputStream.read(readBuffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readBuffer = new byte[READ_BUFFER_SIZE];
+			// The read count is not used here, so the caller gets the whole buffer with unfilled
+			// bytes left at zero, even after a read error.
+			readInput(readBuffer);
 		}
 		return readBuffer;
 	}
+
+	/**
+	 * Returns exactly the bytes that one read delivers, which may be only part of a message.
+	 * Returns null if no stream is stored, the read fails or the stream has ended.
+	 */
+	public static byte[] receiveEQBytes() {
+		if (mInputStream == null) {
+			return null;
+		}
+		byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+		int count = readInput(readBuffer);
+		return count < 0 ? null : Arrays.copyOf(readBuffer, count);
+	}
+
+	// Returns the number of bytes read, or -1 at the end of the stream or after an error.
+	private static int readInput(byte[] buffer) {
+		try {
+			HarmanLog.e(TAG, "........ receiveEQData");
+			// Blocks until data arrives.
+			return mInputStream.read(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
